When the MaML editor opens with the wrong widget or with none, the log does not explain why. A configPath or resourcePath that fails Base64 decoding is silently used as it arrived, and a widget lookup without a match leaves no trace. Log these failures, and log which lookup supplied the chosen widget. Which widget is selected and which paths are used must stay the same.

Two steps here can go wrong without leaving evidence. The first is decoding: both `configPath` and `resourcePath` go through `Base64.decode` inside a `try` whose `catch (e: Exception)` block is empty. After a failure the raw parameter simply flows on into `h.configPath` or `h.path`. The second is the widget lookup: `h.mamlWidget` is assigned only when `list` is not empty, and nothing is logged when it is empty. The only message near the lookup reports `mamlVersion`, and it is written before the query runs.

The two steps are connected, which is why I treat them together. The import fallback runs only if `h.path` starts with "content". If an encoded content URI fails to decode, `h.path` most likely lacks that prefix, so the fallback is skipped and the lookup ends with nothing. Today that looks the same as a widget that is not installed. With both steps logged, the decode error comes first and the failed lookup follows with the path it had.

Keeping the raw value after a failed decode is deliberate, as the comment beside the `configPath` decode says, so I leave that behaviour alone and do not rethrow or clear the path. I use `Logger2.errorWithThrowable` there because the exception carries the cause. For the lookup, a local `source` string starts as "query" and becomes "import" once the fallback has run. Logging only `list.size` would not be enough, because a match from the query and a match after the import would look identical. A missing match is a warning, not an error, since `h.mamlWidget` then keeps its earlier value and the code carries on.

Take a `resourcePath` of "abcde" in the branch that decodes. Five Base64 characters leave one over, so `Base64.decode` throws. Under the present code `h.path` becomes "abcde" and the log is silent. Under the new code `h.path` is still "abcde", but an error names `resourcePath`, its raw value and the exception. If the query then returns an empty list, the fallback does not run because "abcde" does not start with "content", and a warning reports source=query together with the widget id, span, version and path. If the query instead returns two entries, the first is used as before, and an info message reports source=query and matches=2.

The warning must not print `h.mamlWidget`, because I have not checked whether it can be read safely before its first assignment; the lookup inputs are enough. A test should pin down that a failed decode still leaves the raw value in `h.configPath` and `h.path`, and that an empty result leaves `h.mamlWidget` untouched. If the logger can be observed in tests, it is also worth checking that an empty result after the import reports source=import, since that case separates a failed import from one that was never attempted.

@@ -76,7 +76,9 @@
                         // If decoding fails, the raw parameter value is kept.
                         val bytes = Base64.decode(configPath, Base64.NO_WRAP)
                         configPath = String(bytes)
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        Logger2.errorWithThrowable(TAG, "decode configPath error, keep raw value: $configPath", e)
+                    }
                 }
             }
             h.configPath = configPath
@@ -89,7 +91,9 @@
                     try {
                         val bytes = Base64.decode(resourcePath, Base64.NO_WRAP)
                         resourcePath = String(bytes)
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        Logger2.errorWithThrowable(TAG, "decode resourcePath error, keep raw value: $resourcePath", e)
+                    }
                 }
                 h.path = resourcePath.toString()
             }
@@ -146,8 +150,11 @@
         val mamlVersion = AppSearchEngine.getMamlVersion(h.path, h.widgetId)
         MaMlUpdateLogger.info(TAG, "getMamlWidgetInfo -> mamlVersion = $mamlVersion")
         var list = MamlInfoQuery.findMamlWidgets(PAApplication.instance, h.widgetId, spanX, spanY, mamlVersion)
+        // Names the lookup that produced list, for the log messages below.
+        var source = "query"
         // fall back to importing the resource from a content uri
         if (list.isEmpty() && !TextUtils.isEmpty(h.path) && h.path.startsWith("content")) {
+            Logger2.info(TAG, "getMamlWidgetInfo -> query found nothing, import from ${h.path}")
             AppSearchEngine.copyMamlFromUri(h.widgetId, -1, spanX, spanY, Uri.parse(h.path))
             list = findLocalMamlInfo(
                 PAApplication.instance,
@@ -156,10 +163,22 @@
                 spanX,
                 spanY
             )
+            source = "import"
         }
         if (list.isNotEmpty()) {
             // Takes the first match. With none, h.mamlWidget keeps its earlier value.
             h.mamlWidget = list[0]
+            Logger2.info(
+                TAG,
+                "getMamlWidgetInfo -> use first match, source=$source, matches=${list.size}, " +
+                    "widgetId=${h.widgetId}, spanX=$spanX, spanY=$spanY"
+            )
+        } else {
+            Logger2.warn(
+                TAG,
+                "getMamlWidgetInfo -> no widget found, source=$source, widgetId=${h.widgetId}, " +
+                    "spanX=$spanX, spanY=$spanY, mamlVersion=$mamlVersion, path=${h.path}"
+            )
         }
         MethodRecorder.o(6593)
     }
